This binding stores every child view as an Object whose real type depends on which of the three layouts built it. Today callers must remember that 0, 1 and 2 mean the add-tip, Guideline/AGTextView and form layouts. They also have to cast blindly. When a cast is wrong, the ClassCastException says nothing about which layout the binding holds.

The binding should offer three things:
- names for the three layouts that callers can compare against
- a checked way to get a field as a given view type, failing with a message that names the layout
- typed access to the button and the logo, the fields whose type differs most often between layouts

Existing casts must keep working.

The class gives three unrelated screen layouts one binding type. Each constructor sets classId to a literal, 0, 1 or 2, and copies its typed parameters into Object fields with the same names. A reader has to know the meaning of those three numbers and which type each field holds for each one. The class javadoc states the meanings, 0 for add tip, 1 for the Guideline/AGTextView layout and 2 for the form layout, but nothing in the code gives them a name. Any check a caller writes today is a comparison against a bare 0, 1 or 2.

The field comments already warn that a cast ignoring classId compiles and then fails at run time. The failure is a plain ClassCastException. For a classId 1 binding, the cast (AgButton) binding.nextTipBtn fails because the field holds a LinearLayout. The message names LinearLayout and AgButton and nothing else. It does not say the binding was built for the Guideline layout, and that is the one fact needed to understand the mistake.

Callers show the pattern this produces. The personal information screen builds a classId 2 binding and then casts one field after another: SelectableBubbleItem, MaterialEditText, DateOfBirthField, PassportExpiryDateField and AgButton. The passport screen casts restaurantLogo to ImageView and restaurantPhoneNumberText to AGTextView. Every one of those casts is correct only because the author knew the layout. None of them would explain itself if that knowledge were wrong.

I want three small things that belong to this class's own job of telling layouts apart. The first is public constants for the three classId values. The constructors will assign those constants instead of literals, so the number and its meaning are written down in one place. I call them LAYOUT_ADD_TIP, LAYOUT_GUIDELINE and LAYOUT_FORM, following the wording the class comment already uses. The values stay 0, 1 and 2, so any caller comparing against literals keeps working. A small layoutName() turns classId into one of those words for messages, and an isLayout(int) check reads better than a raw comparison.

The second is a generic checked accessor, viewAs(Object view, Class<T> type). The caller passes one of the Object fields and the class it expects. If the field holds an instance of that class, it comes back through type.cast. Otherwise the method throws an IllegalStateException that names the expected type, the actual type, the layout name and the classId. I choose IllegalStateException because the binding is in the wrong state for that request. The argument is well formed; the layout is simply not the one the caller assumed.

The third is two typed accessors for the fields whose doc comments already spell out an exclusion. The comment on nextTipBtn says it is an AgButton for classId 0 and 2 but a LinearLayout for 1. The comment on restaurantLogo says it is an ImageView for 0 and 1 but a LinearLayout for 2. So nextTipButton() rejects the Guideline layout and restaurantLogoImage() rejects the form layout, each with a message naming the layout. Otherwise they return the cast value. These are the two fields that the existing callers cast to a button and an image, one caller each, and their rule is one exclusion. I stop there rather than adding an accessor for every field.

I could give every field a typed getter per layout, such as totalTextView() or totalTextScroll(). That would triple the surface of the class and duplicate what the constructors already express. I could also turn the binding into three subclasses. That would change the type callers construct and hold, and it breaks the constructor calls that exist today. The constants plus one generic check give every field a clear failure, and the two named accessors cover the common button and image cases.

Using the constants in the constructors also lets me fix two comments. The classId javadoc says each constructor writes 0, 1 or 2; it should now point at the constants. The comment in the last constructor explains that it writes 1 even though it is declared last. It now assigns LAYOUT_GUIDELINE, so the comment should say the constant identifies the layout regardless of declaration order.

Here is a first example. A binding is built through the form overload, so classId is 2. Casting totalText to TextView today throws a ClassCastException that mentions NestedScrollView. With the new code, viewAs(binding.totalText, TextView.class) throws an IllegalStateException reading "Expected TextView but the field holds NestedScrollView in the form layout (classId 2)". In the same binding, nextTipButton() returns the AgButton the constructor received, exactly what ((AgButton) binding.nextTipBtn).hideLoading() reaches today.

A second example is a binding built through the Guideline overload, with classId 1. Here restaurantLogoImage() returns the ImageView, just as the passport screen's cast to ImageView does. nextTipButton() throws with the message "nextTipBtn is a LinearLayout, not an AgButton, in the guideline layout (classId 1)", where today the cast produces an anonymous ClassCastException.

One edge case is a null field. The constructors do not reject nulls, so a caller could pass one. Then type.isInstance is false and viewAs throws. I want the message to read "null" rather than fail inside getClass(), so the actual-type part checks for null first. Casting null directly would have succeeded silently, so this is stricter. That only affects the new method, which no one calls yet. The two typed accessors cast directly, so a null there still comes back as null, as today.

Another edge case is the default branch in layoutName(). classId is final and only the three constructors write it, so the branch is unreachable today. It returns "unknown" with the number rather than throwing, so that building an error message can never itself fail.

Nothing else changes. The field names, the field types, the three constructor signatures and the values stored in classId all stay the same. Every existing cast in the two screens compiles and behaves as before. No new import is needed, because AgButton and ImageView are already imported and the rest is the standard library.

A test should build one binding through each overload. It should check that classId equals the matching constant and that layoutName() returns the matching word. It should check that viewAs returns the same instance for a correct type, including a supertype such as View. For a wrong type it should throw with the layout name in the message. nextTipButton() should throw only for the Guideline layout, and restaurantLogoImage() only for the form layout.

@@ -32,10 +32,26 @@
  * untyped fields must be cast.
  */
 public final class AddTipFragmentBinding {
-    
-    /**
-     * Each constructor writes 0, 1 or 2 here and the value never changes, so one check of it
-     * decides the cast for every Object field below.
+
+    /**
+     * classId of the add tip layout, written by the constructor taking TextView and EditText views.
+     */
+    public static final int LAYOUT_ADD_TIP = 0;
+
+    /**
+     * classId of the Guideline/AGTextView layout, written by the constructor taking Guideline views.
+     */
+    public static final int LAYOUT_GUIDELINE = 1;
+
+    /**
+     * classId of the form layout, written by the constructor taking DateOfBirthField and
+     * MaterialEditText views.
+     */
+    public static final int LAYOUT_FORM = 2;
+    
+    /**
+     * Each constructor writes LAYOUT_ADD_TIP (0), LAYOUT_GUIDELINE (1) or LAYOUT_FORM (2) here and
+     * the value never changes, so one check of it decides the cast for every Object field below.
      */
     public final int classId;
     
@@ -149,7 +165,7 @@
         TextView totalContent,
         TextView totalText,
         TextView valutaText) {
-        this.classId = 0;
+        this.classId = LAYOUT_ADD_TIP;
         this.rootView = rootView;
         this.addTipText = addTipText;
         this.amountBeforeDiscountContent = amountBeforeDiscountContent;
@@ -203,7 +219,7 @@
         AgButton nextTipBtn,
         TextView discountContent,
         LinearLayout restaurantLogo) {
-        this.classId = 2;
+        this.classId = LAYOUT_FORM;
         this.rootView = rootView;
         this.addTipText = addTipText;
         this.amountBeforeDiscountContent = amountBeforeDiscountContent;
@@ -257,9 +273,9 @@
         AGTextView amountToTipEditText,
         LinearLayout nextTipBtn,
         AGTextView paymentContentDivider) {
-        // Set to 1 although this is the last constructor declared; the value identifies the
-        // layout, not the declaration order.
-        this.classId = 1;
+        // LAYOUT_GUIDELINE is 1 although this is the last constructor declared; the constant
+        // identifies the layout, not the declaration order.
+        this.classId = LAYOUT_GUIDELINE;
         this.rootView = rootView;
         this.addTipText = addTipText;
         this.amountBeforeDiscountContent = amountBeforeDiscountContent;
@@ -283,4 +299,64 @@
         this.totalText = totalText;
         this.valutaText = valutaText;
     }
+
+    /**
+     * Returns whether this binding was built for the given layout constant.
+     */
+    public boolean isLayout(int layout) {
+        return classId == layout;
+    }
+
+    /**
+     * Returns a readable name for the layout identified by classId, for use in error messages.
+     */
+    public String layoutName() {
+        switch (classId) {
+            case LAYOUT_ADD_TIP:
+                return "add tip";
+            case LAYOUT_GUIDELINE:
+                return "guideline";
+            case LAYOUT_FORM:
+                return "form";
+            default:
+                return "unknown (" + classId + ")";
+        }
+    }
+
+    /**
+     * Returns one of the Object fields of this binding as the given type. Throws an
+     * IllegalStateException naming the layout when the field holds another type in this layout.
+     */
+    public <T> T viewAs(Object view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String actual = view == null ? "null" : view.getClass().getSimpleName();
+        throw new IllegalStateException("Expected " + type.getSimpleName() + " but the field holds "
+            + actual + " in the " + layoutName() + " layout (classId " + classId + ")");
+    }
+
+    /**
+     * Returns nextTipBtn as an AgButton. It is one for LAYOUT_ADD_TIP and LAYOUT_FORM; for
+     * LAYOUT_GUIDELINE it is a LinearLayout and an IllegalStateException is thrown.
+     */
+    public AgButton nextTipButton() {
+        if (classId == LAYOUT_GUIDELINE) {
+            throw new IllegalStateException("nextTipBtn is a LinearLayout, not an AgButton, in the "
+                + layoutName() + " layout (classId " + classId + ")");
+        }
+        return (AgButton) nextTipBtn;
+    }
+
+    /**
+     * Returns restaurantLogo as an ImageView. It is one for LAYOUT_ADD_TIP and LAYOUT_GUIDELINE;
+     * for LAYOUT_FORM it is a LinearLayout and an IllegalStateException is thrown.
+     */
+    public ImageView restaurantLogoImage() {
+        if (classId == LAYOUT_FORM) {
+            throw new IllegalStateException("restaurantLogo is a LinearLayout, not an ImageView, in the "
+                + layoutName() + " layout (classId " + classId + ")");
+        }
+        return (ImageView) restaurantLogo;
+    }
 }
